The result code test can pass for the wrong reason: a doubled logout on 205 hides a silent 403, and the update step accepts an older dialog or an activity started before the question is closed. Each outcome should be tied to the call that causes it.

The loop feeds twelve codes and compares only the final list. 205 and 403 sit next to each other and both record "logout", so the list says that two logouts happened but not which code caused them. If 205 logs out twice and 403 does nothing, the list still reads "empty", "logout", "logout", "stopped" and so on, and the test passes. The update step is loose in the same way. It takes whatever ShadowDialog.getLatestDialog() returns after code 320, and then polls until any activity start is queued.

I keep the single loop and the full list comparison, because they already pin content and order, and I also record heard.size after each code. Correct routing gives 1 to 8 for the first eight codes. The faulty 205 gives 1, 3, 3, 4, which fails at once. Asserting a separate list for every code is the obvious alternative, but the existing comment only says what 400, 410, 401 and 999 add together. I would have to guess which two of them are silent, so I leave that group to the list comparison and check sizes only for the first eight.

For the update step I remember the latest dialog before sending 320 and require a different one afterwards. Two of the last four codes reach no listener method, so one of them could plausibly show a dialog of its own, and clicking that one would test the wrong thing. If no dialog exists beforehand, the remembered value is null and any dialog from 320 satisfies the check.

I also require the queue of started activities to be empty just before the negative button is clicked. Today, if 320 starts MainActivity with type "finish" while the question is still open, the poll succeeds immediately and both final assertions hold. With the new check that case fails before the click. The inspection intent is probably already taken from the queue by then, since its url is asserted just above, so a correct helper should not trip this check.

@@ -52,7 +52,14 @@
         // Twelve codes are expected to yield ten entries. The first eight map one to one, with 205
         // and 403 both logging out. Then 400, 410, 401 and 999 together add only the generic
         // failure text and the server message, so two of them reach no listener method.
-        for (code in listOf("204", "205", "403", "405", "406", "433", "10001", "514", "400", "410", "401", "999")) helper.callResultCode(code, "서버 메시지", listener)
+        // 205 and 403 record the same name, so the list alone cannot tell one double logout from
+        // two single ones. The size after each code can.
+        val sizes = ArrayList<Int>()
+        for (code in listOf("204", "205", "403", "405", "406", "433", "10001", "514", "400", "410", "401", "999")) {
+            helper.callResultCode(code, "서버 메시지", listener)
+            sizes += heard.size
+        }
+        assertEquals("each of the first eight codes adds one entry", (1..8).toList(), sizes.take(8))
         assertEquals(listOf("empty", "logout", "logout", "stopped", "blind", "device", "offline", "free",
             app.getString(R.string.text_api_failed), "서버 메시지"), heard)
 
@@ -65,10 +72,15 @@
         assertEquals(TestHost.server.url + "/inspection", inspection.getStringExtra("url"))
 
         // A forced update asks, and closing the question finishes the app through MainActivity.
+        // An earlier code may have left a dialog behind, so the question must be a new one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         helper.callResultCode("320", "업데이트가 필요합니다.", listener)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("320 shows its own dialog", dialog !== earlierDialog)
+        // Nothing may start while the question is still open.
+        assertTrue("no start before the answer", shadowOf(app).peekNextStartedActivity() == null)
         // The negative button closes the question, but the finish start comes later, so the test
         // polls until some activity start is queued before taking it.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(TestHost.runUntil { shadowOf(app).peekNextStartedActivity() != null })
         val finish = shadowOf(app).nextStartedActivity
